When this content draws the top-up history, the one modifier it receives goes both to the surrounding layout node and to the history list inside it. A caller who wants padding, a size or a background on only one of them cannot ask for that. Please let callers optionally style the list separately from its container. Recomposition must stay correct when they do. Existing callers that pass nothing extra must get exactly what they get today. The financed device card has no container, so asking for separate list styling there should be rejected with a clear error.

In the branch for kind 0, the captured `modifier` is used twice. First it goes through `androidx.compose.foundation.layout.d_2.e(modifier)` to give `resolved`, which is prepared for the layout node that hosts the list. Later the same `modifier` is the first argument of `FlowBuilders.TopUpHistoryList`. The constructor takes only `modifier`, `flags` and `kind`, so a caller has no way to tell the two uses apart.

That matters for any modifier that does more than nothing. If a caller passes one with 16 dp of padding, both the container and the list receive it, so the inset is probably applied twice. A background or a fixed size has the same problem. The top-up screen passes a plain `Modifier` with flags 0 and kind 0, so it loses nothing today, but the first caller that wants real styling runs into this.

The smallest useful option is a fourth constructor parameter, `listModifier`, of type `Modifier?` with a default of null. Null means that the list keeps sharing `modifier`, which is the present behaviour. Because the parameter comes last and has a default, the three-argument construction on the top-up screen still compiles and keeps its meaning. The container always takes `modifier`, whichever way the list is styled.

I consider simply no longer passing `modifier` to the list, and giving it an empty one instead. That would remove the double use, but it would also change the result for every caller that passes a real modifier now, and some may rely on it. An option leaves that decision with the caller. I also prefer null to a default of `= modifier`, because null records whether the list has its own modifier, and the flag calculation needs to know exactly that.

The flags are the part that is easy to get wrong. The list call receives `(flags and 14) or 3632`. By the Compose convention, the bits under mask 14 describe the state of the first parameter, which here is the modifier. They tell the callee whether that argument is known to be unchanged, known to be different, or unknown. The captured `flags` can only speak about `modifier`. If I passed a different object in the first position and kept those bits, I would be making a claim about the wrong value.

Take flags 6 as an example. Today the list receives 3638, because 6 and 14 is 6, and 6 or 3632 is 3638. In Compose terms, the 6 says that the modifier is static. If the list had its own modifier and still received 3638, it could trust that claim and miss a change in its styling. Under the new rule, flags 6 with a `listModifier` gives 3632, so the low bits are zero and the callee has to check the argument itself. Without a `listModifier`, flags 6 still gives 3638.

Flags 17 is a useful second example. The mask keeps nothing of 17, so the result is 3632 today, and it remains 3632 with or without a separate modifier. The fixed bits 3632 belong to the other arguments of the call, which do not change, so they are set in both cases. I put the choice of modifier and the choice of flags into two small private functions next to each other, because they must always agree on the same null check.

One limit remains, and it belongs in the documentation of the parameter. If the same place in the composition switches between having a separate list modifier and sharing the container's, the low bits for the shared case say nothing about the earlier, separate value. They only describe how `modifier` itself has moved. A caller should therefore decide once per place whether to pass `listModifier`. The value that it passes may change freely, since zero bits make the callee compare it.

The other branch draws `FinancedDeviceCard` with `modifier` directly and has no surrounding node. A list modifier has nothing to act on there. Ignoring it silently would leave a caller wondering why the styling has no effect, so I check this in an `init` block with `require`. The result is an `IllegalArgumentException` that names the kind, thrown at construction rather than in the middle of composition. No existing construction can trigger it, because the parameter is null unless someone sets it. The card's own flags stay at `(flags and 14) or 64`, so flags 6 still gives 70.

Some comments have to follow. The file header says that child flags come from the captured `flags`, which is no longer the whole story for the list. The comment in the card branch says that its flags work the same way as the list's, and that stops being true once the list can drop the low bits. The comment above the list call needs both outcomes for flags 6.

A test should pin down the arguments that reach `TopUpHistoryList`. With no `listModifier` and flags 6, it should see the container's modifier and 3638. With a distinct `listModifier` and the same flags, it should see that modifier and 3632, while the container still uses `modifier`. A further case should change only the `listModifier` between two compositions and expect the list to pick up the new value. Finally, constructing with kind 1 and a `listModifier` should throw, and constructing with kind 1 alone should not.

@@ -2,9 +2,11 @@
  * Renders one of two contents from arguments that arrive as Any? and are cast. A wrong type throws
  * ClassCastException. When kind is 0, it emits a layout node measured with a
  * Box.RowColumnMeasurePolicy, centred vertically and aligned to the top start. It then fills that
- * node with FlowBuilders.TopUpHistoryList over the view data's consumptionList. Any other kind
- * draws FinancedDeviceComposables.FinancedDeviceCard. The `changed` argument is never read; child
- * flags come from the captured `flags`.
+ * node with FlowBuilders.TopUpHistoryList over the view data's consumptionList. The list shares the
+ * node's modifier unless a separate `listModifier` is given. Any other kind draws
+ * FinancedDeviceComposables.FinancedDeviceCard and accepts no `listModifier`. The `changed`
+ * argument is never read; child flags come from the captured `flags`, except that the bits
+ * describing the modifier are left at zero for a list that has its own.
  */
 package app.ui.topup
 
@@ -26,16 +28,37 @@
 import ui2.Box
 import v1.ComposeNodeFactory
 
+/**
+ * Content for the top-up history (kind 0) or for a financed device card (any other kind).
+ *
+ * @param modifier applied to the container of the history list, or to the card.
+ * @param flags change flags of the caller; the bits under mask 14 describe [modifier].
+ * @param kind selects the content, see above.
+ * @param listModifier applied to the history list in place of [modifier], so that the list and its
+ * container can be styled separately. When null, the list shares [modifier]. Decide once for each
+ * place in the composition whether to pass it; the value itself may change between compositions.
+ * @throws IllegalArgumentException if [listModifier] is given for a kind other than 0.
+ */
 class TopUpHistoryContentLambda(
     private val modifier: Modifier,
     private val flags: Int,
     private val kind: Int,
+    private val listModifier: Modifier? = null,
 ) : Function3<Any?, Any?, Int, Unit> {
+    init {
+        // The card has no container, so a separate list modifier would have no effect there.
+        require(listModifier == null || kind == 0) {
+            "listModifier applies only to kind 0, but kind is $kind"
+        }
+    }
+
     override fun invoke(data: Any?, composerArg: Any?, changed: Int) {
         when (kind) {
             0 -> {
                 val viewData = data as TopUpHistoryViewData
                 val composer = composerArg as Composer
+                // The container always takes `modifier`. The list below takes it too, unless the
+                // caller gave a `listModifier`.
                 val resolved = androidx.compose.foundation.layout.d_2.e(modifier)
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startGroup(-483455358)
@@ -79,15 +102,17 @@
                         composerImpl,
                         2058660585,
                     )
-                    // Child flags keep only the bits of `flags` under mask 14 and add the fixed
-                    // bits 3632. For example, flags 6 gives 3638, and flags 17 gives 3632.
+                    // Child flags always hold the fixed bits 3632. The bits of `flags` under mask
+                    // 14 join them only while the list shares `modifier`. For example, flags 6
+                    // gives 3638 when shared and 3632 with a `listModifier`; flags 17 gives 3632
+                    // in both cases.
                     FlowBuilders.TopUpHistoryList(
-                        modifier,
+                        effectiveListModifier(),
                         null,
                         viewData.consumptionList,
                         true,
                         composerImpl,
-                        (flags and 14) or 3632,
+                        listChildFlags(),
                         0,
                     )
                     org.bouncycastle.jcajce.provider.digest.a_2.v(composerImpl, false, true, false, false)
@@ -96,7 +121,8 @@
             else -> {
                 val viewData = data as FinancedDeviceViewData
                 val composer = composerArg as Composer
-                // Flags work the same way with 64 instead: flags 6 gives 70.
+                // The card always takes `modifier`, so its flags always keep the bits under mask 14
+                // and add the fixed bit 64: flags 6 gives 70.
                 FinancedDeviceComposables.FinancedDeviceCard(
                     modifier,
                     viewData,
@@ -107,4 +133,17 @@
             }
         }
     }
+
+    /** The modifier for the history list: [listModifier] if given, otherwise the shared one. */
+    private fun effectiveListModifier(): Modifier = listModifier ?: modifier
+
+    /**
+     * The child flags for the history list. The bits under mask 14 describe [modifier] only, so
+     * they must not be passed along with a [listModifier]. Zero there makes the list check its
+     * modifier for changes itself.
+     */
+    private fun listChildFlags(): Int {
+        val modifierFlags = if (listModifier == null) flags and 14 else 0
+        return modifierFlags or 3632
+    }
 }
